Loading a message whose info string starts with a multi-char flags value is fragile. If the string ends while a value still announces a continuation char, the constructor fails with a bare StringIndexOutOfBoundsException instead of the IllegalStateException used for an empty string. If a value carries more continuation chars, or more high bits, than an int can hold, the excess is silently wrapped or dropped, so the syntax and proto2 answers can come out wrong. Such strings should be rejected with a clear IllegalStateException. Well-formed strings must decode exactly as they do now.

The constructor reads the first char of info into firstChar. Below '\ud800' that char is the whole flags value. From '\ud800' up, the value continues in later chars, 13 bits per char. The loop keeps reading while a char is at or above '\ud800', ORs its low 13 bits in at the current shift, and finishes with `next << shift | result`. For any string a correct encoder writes, this works. A 32-bit value needs at most the first char, one more continuation char and a terminator at shift 26 that holds the top 6 bits.

The loop trusts the string completely, and that causes two problems. First, it calls `info.charAt(index++)` without checking the length. A string that ends right after a high char, for example the single char "\ud801", makes the second read throw a raw StringIndexOutOfBoundsException. The empty-string path goes to some trouble to turn that same exception into an IllegalStateException with a "Failed parsing ... with charArray.length of ..." message, so a truncated value escapes the reporting the file clearly intends.

Second, nothing bounds the shift. Java masks an int shift count to five bits, so a shift of 39 acts as 7 and 52 acts as 20. Take "\ud800\ud800\ud800\ud800\u0001". Today it decodes to 1 << 20 with no complaint, because the final shift of 52 wraps to 20. Even with the right number of chars, "\ud800\ud800\u0040" puts 0x40 at shift 26. That is 2^32, which wraps to 0, so flags becomes 0 and getSyntax quietly answers 2. Either way, isProto2 and getSyntax end up reading garbage bits.

I check inside the loop, not after the fact. Before each read I test `index >= info.length()` and report a truncated value through the same message format and IllegalStateException type as the empty case. The length is the string's own length, which plays the role chars.length plays there. Before folding in a continuation char, I reject it when `shift + 13 >= 32`. That allows the one legitimate continuation at shift 13 and refuses one at shift 26, which could only belong to a value wider than an int. After the loop, a terminator must not have bits that `next << shift` would push past bit 31, so `next >>> (32 - shift)` must be zero. At shift 13 that is always true, since next is below 2^16. At shift 26 it limits the terminator to 6 bits, which is exactly what a 32-bit value produces.

I considered catching StringIndexOutOfBoundsException around the loop, the way the first char is handled. That would cover truncation but not the overflow cases, and it would hide which condition actually failed. Explicit bounds checks cover both and read more plainly. To keep the message text in one place, I move the existing String.format call into a small private static helper, parseFailure. Both current catch clauses use it and still produce the identical message and cause, and the truncation check uses it with a null cause. The overflow case gets its own message, because the charArray length is not what went wrong there.

Valid inputs are unaffected. "\u0001" still gives flags 1, syntax 1, not proto2. "\u0002" still gives proto2. A two-char value such as "\ud801\u0001" still gives 1 | (1 << 13) = 8193, because the first loop read is in bounds, is a terminator, and at shift 13 has no bits above bit 18. The empty-string path keeps its message, and "" still gives "Failed parsing '' with charArray.length of 0". The class-level comment currently describes only the fields, the decoding and the bit meanings, so I extend it to say which malformed strings are rejected and how.

A test should pin four things. Single-char values decode unchanged. A two-char and a three-char value decode to the expected ints, including one whose top 6 bits are set. "\ud801" throws IllegalStateException rather than StringIndexOutOfBoundsException. Both "\ud800\ud800\ud800\ud800\u0001" and "\ud800\ud800\u0040" throw IllegalStateException instead of yielding 1 << 20 and 0.

The checks add at most two comparisons per char, plus one after the loop, on a path that only runs for large flags values, so the cost is negligible. No public member changes. Callers that pass well-formed info strings see exactly the same flags, and callers that pass malformed ones now get the exception type the constructor already uses for empty input.

@@ -1,6 +1,8 @@
 /*
  * Holds a message's default instance, an info string and its object table. The constructor decodes
  * the leading value of info into flags. Bit 0 of flags selects syntax 1, and bit 1 marks proto2.
+ * An info string that is empty, ends inside a multi-char value, or encodes a value wider than an
+ * int is rejected with an IllegalStateException.
  */
 package measurement.flags;
 
@@ -36,9 +38,9 @@
                 } catch (StringIndexOutOfBoundsException failure) {
                     // Reached when info is empty, for example "" gives "Failed parsing '' with
                     // charArray.length of 0".
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", info, Integer.valueOf(chars.length)), failure);
+                    throw parseFailure(info, chars.length, failure);
                 } catch (ArrayIndexOutOfBoundsException failure) {
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", info, Integer.valueOf(chars.length)), failure);
+                    throw parseFailure(info, chars.length, failure);
                 }
 
 
@@ -54,9 +56,25 @@
             int index = 1;
 
             int next;
-            while ((next = info.charAt(index++)) >= '\ud800') {
+            while (true) {
+                if (index >= info.length()) {
+                    // The last char still announced a continuation, so the value is cut short.
+                    throw parseFailure(info, info.length(), null);
+                }
+                next = info.charAt(index++);
+                if (next < '\ud800') {
+                    break;
+                }
+                if (shift + 13 >= 32) {
+                    // A further continuation char could only belong to a value wider than an int.
+                    throw new IllegalStateException(String.format("Failed parsing '%s': flags value is wider than 32 bits", info));
+                }
                 result |= (next & 8191) << shift;
                 shift += 13;
+            }
+            if ((next >>> (32 - shift)) != 0) {
+                // The final char holds bits that would be shifted past bit 31.
+                throw new IllegalStateException(String.format("Failed parsing '%s': flags value is wider than 32 bits", info));
             }
 
             this.flags = next << shift | result;
@@ -80,5 +98,9 @@
         return (this.flags & 1) == 1 ? 1 : 2;
     }
 
+    private static IllegalStateException parseFailure(String info, int length, RuntimeException cause) {
+        return new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", info, Integer.valueOf(length)), cause);
+    }
+
 
 }
